The pager can only be made swipeable or not swipeable as a whole. Screens that must let the user go on to the next page but never back (or the other way round) have no way to say so, and the existing comment on the enable switch already hints at forward and reverse movement without offering it. Add a way for the activity to allow swiping toward the next page and toward the previous page independently, while keeping today's behaviour as the default and keeping the existing enable switch working as before. Taps on children must still reach them.

Right now the pager has a single switch, `isSwipe`, set through `setEnable`. When it is true, `onInterceptTouchEvent` records the X of each ACTION_DOWN in `preX`, leaves small drifts of less than `OFF_SET` on either side to the child, and otherwise hands the event to the ViewPager; `onTouchEvent` passes everything to the ViewPager. When it is false, both methods return false and the pager never moves by touch. There is nothing in between, so a flow that should only move forward cannot be expressed, even though the comment above `setEnable` speaks of movement in reverse or forward direction.

The direction of a drag is already at hand: `preX` holds the down position, and every MOVE carries its current X. A finger moving left (X below `preX`) pulls the next page in, which I call forward; a finger moving right (X above `preX`) pulls the previous page in, which I call backward. So the feature needs two more flags and one small check that compares the current X with `preX`. I keep `isSwipe` and `setEnable` exactly as they are, so the activity that holds `mPager` keeps compiling and behaving the same, and `setEnable(false)` still shuts off both directions regardless of the new flags. The new setter takes primitive booleans so a null cannot be unboxed inside the touch path, and both new flags default to true, which makes the default behaviour identical to today.

The check has to sit in two places. In `onInterceptTouchEvent`, after the existing offset test, a MOVE toward a disallowed direction returns false, so a child that got the DOWN keeps the gesture instead of the pager stealing it. In `onTouchEvent`, a MOVE toward a disallowed direction is not passed to the ViewPager and is reported as unhandled; that covers the case where no child consumed the DOWN and the pager is the touch target from the start. Returning false for a single MOVE does not end the gesture for the pager, so later MOVEs back in an allowed direction are still delivered and checked.

I considered blocking at the adapter level, by refusing to change `getCurrentItem` after a page settles, but the pager would still visibly drag and snap back, which looks broken. Filtering the MOVE events is the approach the file's own structure suggests: it already decides per event whether the pager gets to see the touch. I also considered comparing each MOVE with the previous MOVE rather than with the DOWN, but that would let a user drag a little in the allowed direction and then sweep far the other way; measuring against `preX`, as the offset test already does, keeps the rule simple.

`preX` is reliably set for `onTouchEvent` because the ViewGroup calls `onInterceptTouchEvent` on every ACTION_DOWN, and the DOWN branch records it before anything else. When `isSwipe` is false, `onTouchEvent` returns false before the direction check, so a stale `preX` cannot matter. A MOVE with no horizontal change counts as allowed, so vertical jitter is left to the ViewPager's own handling. The direction uses `ev.getX()`, the first pointer, just as the offset test does.

Example with `preX` = 100 and backward swiping turned off. A MOVE at x=108 is inside the offset band, so it returns false today and still does. A MOVE at x=115 goes to `super.onInterceptTouchEvent` today and may start a swipe to the previous page; with the new lines the difference is +15, backward is off, and the pager returns false, leaving the gesture to the child. A MOVE at x=85 gives −15, forward is on, and it reaches the ViewPager both before and after. With both flags left at their default, every case behaves exactly as today.

The comment in the MOVE branch that says x=115 can start a swipe stays true only while backward swiping is on, so I add a line next to the new check explaining that a disallowed direction is left to the child. The Javadoc of `onTouchEvent` is extended to mention that moves in a disabled direction are not consumed.

A test should pin down that the default pager intercepts a 15px move both ways, that with backward off a move from 100 to 115 is neither intercepted nor consumed while a move to 85 is, that with forward off the mirror holds, that moves within the offset band are untouched in every setting, and that `setEnable(false)` still blocks everything even when both directions are on.

@@ -22,14 +22,24 @@
 
     private Boolean isSwipe = true;
 
+    //다음 페이지(손가락을 왼쪽으로)로의 스와이프 허용여부
+    private Boolean isSwipeForward = true;
+    //이전 페이지(손가락을 오른쪽으로)로의 스와이프 허용여부
+    private Boolean isSwipeBackward = true;
+
     /**
-     * When swiping is disabled, touches are not consumed. Exceptions from the ViewPager are
-     * swallowed and reported as unhandled.
+     * When swiping is disabled, touches are not consumed. A MOVE that drags toward a page
+     * direction that is turned off is not consumed either, so the pager does not follow it.
+     * Exceptions from the ViewPager are swallowed and reported as unhandled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (isSwipe) {
+                if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                        && !isAllowedDirection(ev.getX())) {
+                    return false;
+                }
                 return super.onTouchEvent(ev);
             } else {
                 return false;
@@ -59,6 +69,11 @@
                             .getX() + OFF_SET) {
                         return false;
                     }
+                    // A drag toward a direction that is turned off is left to the child. With
+                    // backward swipes off, x=115 from preX=100 does not start a swipe either.
+                    if (!isAllowedDirection(ev.getX())) {
+                        return false;
+                    }
                     return super.onInterceptTouchEvent(ev);
             }
         }
@@ -71,4 +86,29 @@
     public void setEnable(Boolean enable) {
         isSwipe = enable;
     }
+
+    /**
+     * Turns swiping toward each page direction on or off on its own. forward is the drag that
+     * moves the finger left (to the next page), backward the drag that moves it right (to the
+     * previous page). Both are on by default; setEnable(false) still turns off both.
+     */
+    public void setSwipeDirection(boolean forward, boolean backward) {
+        isSwipeForward = forward;
+        isSwipeBackward = backward;
+    }
+
+    /**
+     * Whether a pointer at x, measured from the last ACTION_DOWN, drags toward an allowed
+     * direction. No horizontal movement counts as allowed.
+     */
+    private boolean isAllowedDirection(float x) {
+        float diff = x - preX;
+        if (diff < 0) {
+            return isSwipeForward;
+        }
+        if (diff > 0) {
+            return isSwipeBackward;
+        }
+        return true;
+    }
 }
